When the home screen's rate stream reports an error, it is stopped and nothing opens it again until the user leaves the screen and comes back. Until then the list shows old prices that look live, so one short network drop can mislead the user.

While the screen is in the foreground, the list should recover by itself, without hammering the server during a long outage. Rows should look dimmed from the failure until new rates arrive. Nothing may reconnect after the screen is paused, and late events or errors from a closed stream must not affect the list.

The error callback logs the throwable and calls `sseClient?.stop()`, and its comment says that the stream stays stopped until the next `onResume` builds a new client. `onResume` is the only place that calls `initSSE`. A user who keeps the home screen open after a brief loss of signal therefore sees a frozen list for as long as they stay there.

The frozen list is also misleading. The rows keep the last prices they received, and nothing on the screen says that updates have ended. So I want two things from this work: the stream must come back by itself, and the list must look different while its prices may be out of date.

The simplest fix would be to call `initSSE` straight from the error callback. If the server is down or the device is offline, each new client would probably fail almost at once, and the fragment would loop through connections as fast as they fail. A fixed delay avoids the tight loop, but it forces a choice between slow recovery from a short drop and constant traffic during a long outage. I prefer a delay that starts at one second, doubles after each failure and stops growing at thirty seconds.

Listening for connectivity changes is another option. It would cover only the case where the device itself loses its network, and it would miss a server that closes the stream or restarts. The error callback covers every failure the client reports, so I hang the recovery on that.

Retrying makes the lifecycle more delicate than it is today. A pending reconnect must not fire after `onPause`, because it would open a stream that no later `onPause` is certain to close. For this reason pausing has to do more than stop the client: it also has to cancel the waiting runnable. I put both into `closeStream`, which `onPause` and `scheduleReconnect` share, so the two paths cannot drift apart.

There is a second trap in the client's own behaviour. Some event stream clients report an error when they are stopped on purpose, and I still have to check whether `SSEClient` does so. If it does, stopping it in `onPause` would look like a failure and would schedule a reconnect in the background. The same applies to a client that reports two errors for one broken connection, which would double the delay twice.

I solve both with a counter, `streamId`. Opening a stream increments it and the callbacks capture the new value as `id`; closing a stream increments it again. A callback whose `id` no longer equals `streamId` belongs to a closed stream and does nothing beyond the log line. A boolean such as "is resumed" would not be enough, because after a quick pause and resume it would be true again while the previous client could still deliver a late error.

The comparison is only reliable if all of these fields are used on one thread. The present event callback goes through `requireActivity().runOnUiThread`, which suggests that the client calls back on a thread of its own, while the error callback touches `sseClient` directly on whatever thread it gets. I send both through a `Handler` on the main looper, where `onResume` and `onPause` also run. This also removes the `requireActivity()` call from the event callback, which throws if an event arrives once the fragment is detached.

The delay has to return to one second at some point, or one bad period would slow every later recovery. Starting a client proves nothing, since the connection may still fail, so I reset the delay when rates actually arrive, in the `CURRENCY_DETAILS` and `PRICE_CHANGE` branches. The same moment restores the full opacity of the list. An event with any other name does neither, because it brings no new prices to the rows. `onResume` also resets the delay, so a user who returns to the screen does not inherit a long wait.

For the visual hint I set the alpha of `rvCrypto` to one half when a failure is handled. This needs no new layout or text, and the rows can still be read and tapped. If the user pauses while the list is dimmed, it stays dimmed after resuming until rates arrive, which is right because the prices are still old. If the view is created again, the new `RecyclerView` starts at full opacity, which probably does no harm because its list should start out empty.

Take a stream that fails once, ten seconds after the screen opens, on a network that recovers immediately. Under the present lines the client is stopped and the prices from the tenth second remain until the user leaves and returns. Under the new lines the list dims, `initSSE` runs again one second later, and the first `CURRENCY_DETAILS` or `PRICE_CHANGE` event brings back full opacity and sets `reconnectDelayMs` to 1000 again. For a long outage in which every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. The next doubling gives 32000, which is capped, so each later wait is 30000.

One limit remains. A server that accepts the connection, sends rates and then drops it every time will be retried after one second each time, because each delivery resets the delay. I accept that, since the user does receive fresh prices on each round. I also expect the server to send `CURRENCY_DETAILS` at the start of each connection, as it probably does now after every resume, so a reconnect should refresh the whole list. Nothing changes for the pager adapter that creates this fragment, because `newInstance` still takes no arguments and returns the same type.

A test should use a fake stream and a controllable main looper. It should pin down that one error leads to exactly one new connection after a second, that two errors from the same client still lead to only one, and that repeated failures follow the sequence up to thirty seconds. It should also check that pausing during the wait prevents the reconnect, that an error delivered after the pause schedules nothing, and that an event from a closed client leaves the adapter alone. Finally, it should check that the alpha drops on failure and returns to one with the next rates, but not with an event of an unknown name.

@@ -2,12 +2,15 @@
  * Shows a live list of currency rates on the home screen. It fills the list from a server-sent
  * event stream and opens a detail screen when a row is tapped. The list and adapter are set up in
  * onViewCreated, before onResume opens the stream, so the stream callbacks always find an adapter.
- * The stream runs only between onResume and onPause.
+ * The stream runs only between onResume and onPause. When it fails in that time, the list is dimmed
+ * and the stream is opened again after a delay that grows while the failures continue.
  */
 package com.zenremex.easypay.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,30 @@
     private var currencyListAdapter: RateListAdapter? = null
     private var rvCrypto: RecyclerView? = null
     /**
-     * Replaced with a new client on each onResume. Only the most recent client is stopped in
-     * onPause or on error.
+     * Replaced with a new client on each onResume and on each reconnect. Null while no stream is
+     * open, which includes the wait before a reconnect.
      */
     private var sseClient: SSEClient? = null
+    // Stream callbacks and reconnects run here, on the same thread as onResume and onPause.
+    private val streamHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { initSSE() }
+    /**
+     * Changes each time a stream is opened or closed. A callback that carries an older value comes
+     * from a client that is no longer in use and is ignored.
+     */
+    private var streamId = 0
+    /**
+     * Wait before the next reconnect. Doubles after each failure up to RECONNECT_MAX_DELAY_MS and
+     * goes back to RECONNECT_FIRST_DELAY_MS on resume and when rates arrive.
+     */
+    private var reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
 
     companion object {
+        private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        // Opacity of the list while its prices may be out of date.
+        private const val STALE_LIST_ALPHA = 0.5f
+
         fun newInstance(): HomeRateListFragment = HomeRateListFragment()
     }
 
@@ -51,16 +72,21 @@
 
     override fun onResume() {
         super.onResume()
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
         initSSE()
     }
 
     private fun initSSE() {
+        // The callbacks below keep this value to tell whether their stream is still the open one.
+        streamId++
+        val id = streamId
         // The saved HOME_CRYPTO_FILTER value is sent as the sort parameter and also passed to the
         // adapter when the full list arrives.
         sseClient = SSEClient(
             AppConfig.getExchangeBaseUrl() + "api/rate/v2/rateStream?sort=${SpUtil.getString("HOME_CRYPTO_FILTER")}",
             { event, data ->
-                requireActivity().runOnUiThread {
+                streamHandler.post {
+                    if (id != streamId) return@post
                     // Every event is parsed as a CurrencyWrapper before its name is checked, so
                     // both event kinds use the same payload shape. Event names not listed below
                     // are parsed and then ignored.
@@ -77,16 +103,22 @@
                                 limit,
                                 SpUtil.getString("HOME_CRYPTO_FILTER")
                             )
+                            onRatesReceived()
                         }
-                        "PRICE_CHANGE" -> currencyListAdapter!!.updatePrices(wrapper.currencies)
+                        "PRICE_CHANGE" -> {
+                            currencyListAdapter!!.updatePrices(wrapper.currencies)
+                            onRatesReceived()
+                        }
                     }
                 }
             },
             { throwable ->
                 Log.e("ChatActivity", "SSE Error: ${throwable.message}")
-                // After an error the stream stays stopped until the next onResume builds a new
-                // client.
-                sseClient?.stop()
+                // Only the open stream may reconnect. An error that arrives after its stream was
+                // closed, for example in onPause, is only logged.
+                streamHandler.post {
+                    if (id == streamId) scheduleReconnect()
+                }
             }
         )
         sseClient?.start()
@@ -117,6 +149,31 @@
 
     override fun onPause() {
         super.onPause()
+        closeStream()
+    }
+
+    /**
+     * Stops the open stream, if any, and cancels a waiting reconnect. Callbacks that the stopped
+     * client still delivers are ignored from here on.
+     */
+    private fun closeStream() {
+        streamId++
+        streamHandler.removeCallbacks(reconnectRunnable)
         sseClient?.stop()
+        sseClient = null
+    }
+
+    private fun scheduleReconnect() {
+        closeStream()
+        rvCrypto?.alpha = STALE_LIST_ALPHA
+        streamHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun onRatesReceived() {
+        // Only delivered rates prove that the stream works, so the delay is reset here and not
+        // when a client is started.
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS
+        rvCrypto?.alpha = 1f
     }
 }
